Paging through a series category means sending the same request again with a larger load limit. Because the limit is part of equality and the hash, such a follow-up looks like a completely unrelated query. Whoever holds the loaded results cannot tell "load more of the same" from "the user changed something", so it has to reload everything. The request should be able to say whether it is the same query as another apart from the limit, whether it extends an earlier one, and how many extra items that means. Equality and hash values must not change.

This class is the single value describing a series category query: provider and scope, selected category, load limit, search text, filter, sort, year, genre, tags, and the favorites, history, category and hidden-id collections. `equals` compares all sixteen fields. `hashCode` folds the same fields into a chain with multiplier 31, and `loadLimit` is folded in through `HashCombiner.addInt` right after `selectedCategory`. The field comment on `loadLimit` states the consequence plainly: the same query with a larger limit is a different request.

That is correct for a value type, but it leaves a gap for the one thing this request exists to drive. The result-caching code builds its work from a request. It reads `providerId`, `query`, `filterType`, `sortBy` and `selectedCategory` from it and checks `selectedGenre`. When the UI asks for more items it raises `loadLimit` and nothing else. With only `equals` and `hashCode` available, that follow-up cannot be told apart from a request where the query or the filter changed. Every caller would have to write its own fifteen-field comparison to find out, and each copy would drift from the real field list as fields are added.

So the class needs a second notion of sameness that leaves out the limit. It also needs a hash that agrees with it, so loaded results can be keyed by query. On top of that come two questions the paging side actually asks: is this request a load-more of an earlier one, and how many items does it need beyond what was already loaded. All of these depend on the class's own field list, so they belong here and not in a helper somewhere else.

I do not want to weaken `equals` or `hashCode`. Both must keep giving exactly today's results, because anything that already keys on the request relies on a larger limit meaning a new request. I also do not want to copy the long comparison expression. I will move the fifteen non-limit comparisons into a public `sameQueryIgnoringLimit`, which returns false for null and true for itself. `equals` then becomes the `instanceof` check, the cast, `this.loadLimit == o.loadLimit`, and a call to that method. The comparisons themselves are unchanged: `filterType`, `sortBy` and `selectedGenre` by `==`, `providerId` as a number, and the rest through `MathUtils.areEqual`. Only the order changes, since the limit is now checked first. None of these comparisons has a side effect, so the short-circuit order cannot change a result.

For the hash I will turn the existing chain into a private `hashFields(boolean includeLimit)`. `hashCode` returns `hashFields(true)` and a new public `queryHashCode` returns `hashFields(false)`. The only step that depends on the flag is the limit step. When the flag is set, `limitHash` is `HashCombiner.addInt(this.loadLimit, categoryHash, 31)` exactly as now. When it is not, the chain continues straight from `categoryHash`. With the flag set, every other step is untouched, so `hashCode` produces the same number it does today for every request.

I considered a simpler route: build a copy with the limit set to a fixed value and call `equals` and `hashCode` on it. That allocates a sixteen-field object for every comparison. It also makes the answer depend on picking a sentinel limit, and it hides the intent. The chain with a flag keeps one place to maintain when a field is added.

Consistency matters. If `sameQueryIgnoringLimit` says two requests match, `queryHashCode` must be equal for them. That holds for the same reason the present `equals` and `hashCode` agree. The same fields go through `MathUtils.areEqual` on one side and through `HashCombiner`, `HashUtils` or their own `hashCode` on the other, and those helpers are probably consistent with each other because the existing contract already relies on it. The new hash leaves out exactly the field the new comparison leaves out, and nothing else.

`isLoadMoreOf(previous)` is true only when `previous` is non-null, `this.loadLimit > previous.loadLimit` strictly, and the two are the same query. An equal request is not a load-more, because nothing new is needed. A smaller limit is not one either, because that is a shrink. `additionalItemsOver(previous)` answers the sizing question. For a different query or a null `previous` it returns the full `loadLimit`, since nothing can be reused. For the same query it returns `Math.max(0, this.loadLimit - previous.loadLimit)`, which gives 0 for an equal or smaller limit. The null case needs no separate branch, because `sameQueryIgnoringLimit(null)` already returns false before `previous.loadLimit` would be touched.

A worked example. Take request A with limit 50 and request B identical except for limit 100. Today A.equals(B) is false, and their hashes differ in practice because a different value enters the chain at the limit step. That is all a caller can learn. After the change, A.equals(B) is still false and hashCode is still unchanged for both. A.sameQueryIgnoringLimit(B) is true and A.queryHashCode() equals B.queryHashCode(). B.isLoadMoreOf(A) is true, while A.isLoadMoreOf(B) is false. B.additionalItemsOver(A) is 50 and A.additionalItemsOver(B) is 0.

Now take request C, equal to B except that its query is "drama" where B's is "comedy". C.sameQueryIgnoringLimit(B) is false because `MathUtils.areEqual` on the query fails. C.isLoadMoreOf(B) is false, and C.additionalItemsOver(B) is 100, the full limit, because none of B's items belong to C's results.

There are edge cases. `queryHashCode` has the same null requirements as `hashCode`. `filterType`, `sortBy`, `tags` and `hiddenCategoryIds` are dereferenced directly in the chain, so both hashes throw on a null there exactly as `hashCode` does now. The moved hash comment has to say both hashes need them. It also has to stop claiming the chain follows the field order of `equals`, since `equals` now checks the limit first. The chain follows declaration order, which is what it always did. A negative `loadLimit` is not validated anywhere in the class, and I am not adding validation. `additionalItemsOver` simply passes such a value through for a different query, as `loadLimit` itself would be passed.

The mutable-collection caveat in the class comment carries over. Collections are stored as given, so mutating one later changes `sameQueryIgnoringLimit` and `queryHashCode` just as it changes `equals` and `hashCode`. I will rewrite the class comment to mention the limit-insensitive comparison and the load-more helpers next to that caveat. I will also extend the `loadLimit` field comment to say which two members leave it out, because that comment is where someone looks to learn how the limit takes part in equality.

Nothing outside this class has to change. The constructor, the public fields, `toString`, and the results of `equals` and `hashCode` stay as they are. Every existing caller keeps compiling and gets the same values. The caching side can adopt the new members later to keep already loaded results when only the limit grows.

A test should pin down several things. `hashCode` is the same number before and after for a request with every field set and for one with the nullable `selectedCategory`, `yearFilter` and `selectedGenre` left null. Two requests differing only in `loadLimit` are unequal but match under `sameQueryIgnoringLimit` and share `queryHashCode`. A change in any other single field, for example the query or the sort, makes `sameQueryIgnoringLimit` false. `isLoadMoreOf` is true only for a strictly larger limit and false for null. `additionalItemsOver` gives the difference, 0, or the full limit in the cases worked through above.

@@ -3,8 +3,11 @@
  * category and load limit, and the search text. It also holds the filter, sort, year, genre and
  * tag choices, plus favorites, history, both category lists and hidden category ids. It acts as a
  * value: equals compares all sixteen fields, hashCode combines the same fields, and toString
- * prints each as name=value. Collections are stored as given, not copied, so changing one
- * afterwards changes this request's equality and hash.
+ * prints each as name=value. Beside that, sameQueryIgnoringLimit and queryHashCode treat requests
+ * that differ only in loadLimit as the same query, and isLoadMoreOf and additionalItemsOver tell
+ * whether a request extends an earlier one so items already loaded can be kept. Collections are
+ * stored as given, not copied, so changing one afterwards changes this request's equality and
+ * both hashes.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
      */
     public final String selectedCategory;
     /**
-     * Part of equality, so the same query with a larger limit is a different request.
+     * Part of equality, so the same query with a larger limit is a different request. Only
+     * sameQueryIgnoringLimit and queryHashCode leave it out.
      */
     public final int loadLimit;
     public final String query;
@@ -71,23 +75,49 @@
         if (this == other) return true;
         if (!(other instanceof SelectedSeriesCategoryRequest)) return false;
         final SelectedSeriesCategoryRequest o = (SelectedSeriesCategoryRequest) other;
-        // filterType, sortBy and selectedGenre are compared by identity with ==. providerId and
-        // loadLimit are compared as numbers, and the remaining fields go through
-        // MathUtils.areEqual.
-        return this.providerId == o.providerId && MathUtils.areEqual(this.scopeProviderIds, o.scopeProviderIds) && MathUtils.areEqual(this.scopeCategoryIds, o.scopeCategoryIds) && MathUtils.areEqual(this.selectedCategory, o.selectedCategory) && this.loadLimit == o.loadLimit && MathUtils.areEqual(this.query, o.query) && this.filterType == o.filterType && this.sortBy == o.sortBy && MathUtils.areEqual(this.yearFilter, o.yearFilter) && this.selectedGenre == o.selectedGenre && MathUtils.areEqual(this.tags, o.tags) && MathUtils.areEqual(this.allFavorites, o.allFavorites) && MathUtils.areEqual(this.history, o.history) && MathUtils.areEqual(this.customCategories, o.customCategories) && MathUtils.areEqual(this.providerCategories, o.providerCategories) && MathUtils.areEqual(this.hiddenCategoryIds, o.hiddenCategoryIds);
+        // loadLimit is compared as a number; every other field is compared by
+        // sameQueryIgnoringLimit.
+        return this.loadLimit == o.loadLimit && sameQueryIgnoringLimit(o);
+    }
+
+    /**
+     * Compares every field except loadLimit, so two requests that differ only in how many items
+     * they load are the same query. Returns false for null. Requests that match here have the
+     * same queryHashCode.
+     */
+    public final boolean sameQueryIgnoringLimit(SelectedSeriesCategoryRequest o) {
+        if (o == null) return false;
+        if (this == o) return true;
+        // filterType, sortBy and selectedGenre are compared by identity with ==. providerId is
+        // compared as a number, and the remaining fields go through MathUtils.areEqual.
+        return this.providerId == o.providerId && MathUtils.areEqual(this.scopeProviderIds, o.scopeProviderIds) && MathUtils.areEqual(this.scopeCategoryIds, o.scopeCategoryIds) && MathUtils.areEqual(this.selectedCategory, o.selectedCategory) && MathUtils.areEqual(this.query, o.query) && this.filterType == o.filterType && this.sortBy == o.sortBy && MathUtils.areEqual(this.yearFilter, o.yearFilter) && this.selectedGenre == o.selectedGenre && MathUtils.areEqual(this.tags, o.tags) && MathUtils.areEqual(this.allFavorites, o.allFavorites) && MathUtils.areEqual(this.history, o.history) && MathUtils.areEqual(this.customCategories, o.customCategories) && MathUtils.areEqual(this.providerCategories, o.providerCategories) && MathUtils.areEqual(this.hiddenCategoryIds, o.hiddenCategoryIds);
     }
 
     @Override
     public final int hashCode() {
-        // Each step combines one more field into the running value with multiplier 31, in the same
-        // field order as equals. filterType, sortBy, tags and hiddenCategoryIds are called
-        // directly, so hashCode needs them non-null.
+        return hashFields(true);
+    }
+
+    /**
+     * Hash that agrees with sameQueryIgnoringLimit: it combines every field except loadLimit, so
+     * requests that differ only in their limit share it. Suited to keying loaded results by query.
+     */
+    public final int queryHashCode() {
+        return hashFields(false);
+    }
+
+    private int hashFields(boolean includeLimit) {
+        // Each step combines one more field into the running value with multiplier 31, in
+        // declaration order. loadLimit is combined only when includeLimit is set, so
+        // hashFields(true) is the hash equals needs. filterType, sortBy, tags and
+        // hiddenCategoryIds are called directly, so both hashes need them non-null.
         int providerHash = Long.hashCode(this.providerId) * 31;
         int scopeProvidersHash = HashCombiner.addHash(this.scopeProviderIds, providerHash, 31);
         int scopeCategoriesHash = HashCombiner.addHash(this.scopeCategoryIds, scopeProvidersHash, 31);
         String category = this.selectedCategory;
         int categoryHash = (scopeCategoriesHash + (category == null ? 0 : category.hashCode())) * 31;
-        int limitHash = HashCombiner.addInt(this.loadLimit, categoryHash, 31);
+        // Without the limit the chain continues straight from categoryHash.
+        int limitHash = includeLimit ? HashCombiner.addInt(this.loadLimit, categoryHash, 31) : categoryHash;
         int queryHash = HashUtils.addString(this.query, limitHash, 31);
         int filterHash = (this.filterType.hashCode() + queryHash) * 31;
         int sortHash = (this.sortBy.hashCode() + filterHash) * 31;
@@ -141,4 +171,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when this request is the same query as previous with a strictly larger loadLimit, so
+     * the items already loaded for previous can be kept and only the rest fetched. False for null,
+     * for an equal request and for a smaller limit.
+     */
+    public final boolean isLoadMoreOf(SelectedSeriesCategoryRequest previous) {
+        return previous != null && this.loadLimit > previous.loadLimit && sameQueryIgnoringLimit(previous);
+    }
+
+    /**
+     * How many items this request needs beyond what previous already loaded: the difference of
+     * the limits when both are the same query, never below 0, and the full loadLimit when previous
+     * is null or a different query, since none of its items can be reused.
+     */
+    public final int additionalItemsOver(SelectedSeriesCategoryRequest previous) {
+        if (!sameQueryIgnoringLimit(previous)) return this.loadLimit;
+        return Math.max(0, this.loadLimit - previous.loadLimit);
+    }
 }
